The search screen tests cover one search per screen. Nothing checks what happens when a second keyword is searched on the same screen. Stale rows could stay behind the no-result tip, or the tip could stay up once products are found. The tests also never check that results start as a grid, or that the layout switch turns the list back into a grid on a second tap. These are the everyday paths of the screen, so a regression in any of them would go unnoticed. Please cover them and keep every existing check.

Today each test opens a fresh `SearchInputActivity` and searches exactly once. `search()` counts requests to the search endpoint, types the keyword, fires `IME_ACTION_SEARCH` and waits for one more request. The first test then reads titles, taps the price and sales sorts, switches to a list and adds a row to the cart. The second searches "披萨", waits for `sr_no_result` to become visible and asserts that `sr_filter_bar` is `GONE`. Because every test starts clean, none of them says anything about how the screen moves from one result state to another.

That transition is where the screen can really go wrong. The no-result test only waits for the tip to show and checks that the filter bar is hidden. If an adapter kept its old data, a screen could show the tip on top of four leftover cake rows and still pass, as long as the tip had been made visible. The same holds the other way: a screen that leaves the tip up after a later successful search passes, because no test runs a successful search after an empty one.

The layout switch has a similar gap. The first test checks that one tap on `sr_sw_laymg` gives a plain `LinearLayoutManager` and that a row fills the list width. It never checks the state before the tap. It also never taps again, so a switch that only works one way would pass.

I want to add cases rather than stretch the first test, which already does a lot. The first test gains a check at the right moment. After the two sort taps and before the switch, the rows should sit in a grid, each narrower than the list. Since `GridLayoutManager` extends `LinearLayoutManager`, the existing check uses exact class equality for the list case. For the grid case I use `instanceof GridLayoutManager`, which needs a new import. Putting the grid check there also tells a reader why the later class equality check matters.

The first new test searches "蛋糕", waits for four rows, and taps the switch once to confirm the list. It then taps again and expects a `GridLayoutManager` with the same four titles in the default order and a first row narrower than the list. No sort is tapped, so the default order is the one the first test reads straight after searching. That order is now written out in three tests, so I move it into a constant, `CAKES`, which needs a `java.util.List` import. The first test's opening assertion then compares against that constant instead of a literal. The check itself is the same.

The second new test searches "蛋糕", waits for four rows, then searches "披萨" on the same screen. It waits for the tip, then waits for the list to have no children, and asserts the filter bar is `GONE`. The third reverses the order. It searches "披萨" first and waits for the tip, then searches "蛋糕" and expects the four default titles, the filter bar visible and the tip no longer visible. I check "not visible" there rather than `GONE`. The existing test only pins what the tip looks like when it is shown, and whether a hidden tip is `GONE` or `INVISIBLE` is not the behaviour under test.

`search()` already works for a second call. It reads the request count afresh each time and waits for one more, so the second search waits on its own request and not on the first. The `list` field is taken once in `openSearch`. That is right for these tests, since the same `RecyclerView` is expected to show the new results. A screen that swapped in a new recycler view would fail them, which is probably the right outcome too.

Visibility is now read in several places, so I add a small `visibility(int id)` helper that returns the view's visibility on `screen`. The new tests use it. The existing second test keeps its lines as they are.

Two example runs show what the new cases catch. Suppose a screen clears nothing when a search comes back empty. Searching "蛋糕" and then "披萨" leaves `list.getChildCount()` at 4 with the tip visible. Today no test runs that sequence, so nothing fails. With the new test, the wait for a child count of 0 never ends and the test fails. Now suppose the layout switch only ever sets a `LinearLayoutManager`. Today the first test passes, because it taps once. With the new test, the second tap leaves `LinearLayoutManager` in place, `instanceof GridLayoutManager` is false, and the test fails.

One edge deserves care. The grid width check in the first test runs straight after the wait for the sales order. The titles can only be read from laid-out children, and the existing test already compares the child and list widths after a similar wait, so layout should have run by then. The header comment lists what each test does, so I extend it to cover the new ones.

@@ -3,13 +3,16 @@
  * submitted with the IME search action, and results are read from the recycler view inside the
  * screen's refresh layout. search() counts search requests before submitting and waits for one
  * more, so rows are read only after the request has gone out. The first test also changes the sort
- * and the layout and adds a row to the cart; the second checks the no-result state.
+ * and the layout and adds a row to the cart; the second checks the no-result state. The others
+ * switch the layout back to a grid and run a second search on the same screen, which must replace
+ * what the first one showed, tip and rows alike.
  */
 package com.norberel.eat.store.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +29,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search: the products whose title holds the keyword, sorted as asked, as a grid or a list, into the cart. */
 public class SearchJobTest extends CatalogueTest {
+
+    /** The titles for "蛋糕" in the order the server gives them before any sort is tapped. */
+    private static final List<String> CAKES =
+            Arrays.asList("草莓奶油蛋糕", "草莓奶油蛋糕", "巧克力奶油蛋糕", "儿童卡通蛋糕");
 
     private SearchInputActivity screen;
     private RecyclerView list;
@@ -53,11 +61,15 @@
         waitFor(() -> requests("/mapi/search/product/list") > before);
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aKeywordFindsItsProductsSortedAsAskedAndAddsToTheCart() {
         search("蛋糕");
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals(Arrays.asList("草莓奶油蛋糕", "草莓奶油蛋糕", "巧克力奶油蛋糕", "儿童卡通蛋糕"), titles(list));
+        assertEquals(CAKES, titles(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sr_filter_bar).getVisibility());
 
         screen.findViewById(R.id.sr_price_fl).performClick();
@@ -67,6 +79,9 @@
         waitFor(() -> titles(list).equals(Arrays.asList("草莓奶油蛋糕", "巧克力奶油蛋糕", "草莓奶油蛋糕", "儿童卡通蛋糕")));
         // After the sales tab, the last search request carries sort 4.
         assertEquals("4", server.lastRequest("/mapi/search/product/list").q("sort"));
+        // Results open as a grid, where a row is narrower than the list.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(list.getChildAt(0).getWidth() < list.getWidth());
 
         // The layout switch gives a LinearLayoutManager, where a row is as wide as the list.
         screen.findViewById(R.id.sr_sw_laymg).performClick();
@@ -86,4 +101,41 @@
         // With no results, the filter bar is hidden as well.
         assertEquals(View.GONE, screen.findViewById(R.id.sr_filter_bar).getVisibility());
     }
+
+    @Test
+    public void theLayoutSwitchTurnsTheListBackIntoAGrid() {
+        search("蛋糕");
+        waitFor(() -> list.getChildCount() == 4);
+        View toggle = screen.findViewById(R.id.sr_sw_laymg);
+        toggle.performClick();
+        assertTrue(list.getLayoutManager().getClass() == LinearLayoutManager.class);
+        // A second tap brings the grid back with the same four rows, each narrower than the list.
+        toggle.performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(CAKES, titles(list));
+        assertTrue(list.getChildAt(0).getWidth() < list.getWidth());
+    }
+
+    @Test
+    public void aKeywordThatNothingHoldsClearsTheRowsOfTheLastSearch() {
+        search("蛋糕");
+        waitFor(() -> list.getChildCount() == 4);
+        search("披萨");
+        waitFor(() -> visibility(R.id.sr_no_result) == View.VISIBLE);
+        // The rows of the earlier search do not stay behind the tip.
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.GONE, visibility(R.id.sr_filter_bar));
+    }
+
+    @Test
+    public void aKeywordThatFindsProductsAfterANoResultSearchHidesTheTip() {
+        search("披萨");
+        waitFor(() -> visibility(R.id.sr_no_result) == View.VISIBLE);
+        search("蛋糕");
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(CAKES, titles(list));
+        assertTrue(visibility(R.id.sr_no_result) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.sr_filter_bar));
+    }
 }
